The demo's clicks steps do not behave like a user at the screen. A misspelt or missing id stops the run with a bare NullPointerException that names neither the step nor the id. Typing into a view that takes no text fails with a ClassCastException. A disabled or hidden button still gets clicked, so the run reaches screens a user could not. "The dialog on screen" means only the latest dialog, so an older dialog that is still open is ignored once a newer one closes. Each step should act on what is really on screen, and say clearly when it cannot.

The start method runs the -Dclicks steps one by one. Each step splits on the first '=' and turns the id name into an int with getResources().getIdentifier. It looks for the view in ShadowDialog.getLatestDialog() if that dialog is showing, and otherwise in the Activity. It then either calls setText on the view cast to TextView or calls performClick. After settle(), show() renders the latest dialog if it is showing and the Activity's decor view otherwise. That works for the happy path. The loop is meant to stand in for a person tapping through the app, though, and in several places it does things a person could not, or fails without saying why.

The first gap is the id lookup. getIdentifier returns 0 when no id has that name. The code goes on with findViewById(0), gets null in both places, and crashes on view.performClick() or on the setText call. A typo such as loginBtnn in the -Dclicks list therefore ends in a NullPointerException from inside the loop. The same happens when the name is a real id but that view is neither in the dialog nor in the current layout. The output does not say which step or which id caused it. For a program whose whole interface is a comma-separated string of names, that is the most likely mistake and it gets the worst message.

The second gap is the cast. A step like cb_agreement=yes on a view that is not a TextView throws a ClassCastException. It is the same story: a mistake in the step list surfaces as a raw runtime error.

The third gap is more serious because it is silent. View.performClick invokes the click listener whatever the view's enabled state is. Touch and key handling check isEnabled. Take a step list of payBtn alone on a screen where the app keeps payBtn disabled until the agreement box is ticked. Today payBtn's listener runs, the pay flow starts, and the screenshots show a path no user could take. The demo then misrepresents the app. A view that is gone, invisible, or inside a hidden parent gets clicked in the same way. setText on a disabled field has the same problem. The fix I want is to check view.isShown() and view.isEnabled() before acting. If either fails, the step prints a line saying it was skipped and why, and neither clicks nor types. The screen is still rendered afterwards, so the output keeps one section and one png per step and the step numbering of target/demo-N.png stays aligned with the step list.

For unknown ids and missing views I throw instead of skipping, with a message naming the step and the id. There is nothing meaningful to show for a step that names nothing, and carrying on would only pile later errors on top of the real one. A non-text view given text throws for the same reason. A disabled or hidden view is different: it is a real state of the app, and "the button is disabled here" is exactly what the demo should report.

The fourth gap is the dialog choice. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not it is still showing. Suppose a confirmation dialog opens on top of a still-open login dialog and is then dismissed. The latest dialog is no longer showing, so the step looks only in the Activity and show() renders the Activity, even though the login dialog still covers it. The printed texts and the png then describe a screen the user is not looking at, and a step aimed at a view in the login dialog fails to find it. I plan to walk ShadowDialog.getShownDialogs() from the end and take the first dialog that isShowing(). That is the topmost dialog still on screen. The step lookup and the rendering after the step must both use this same choice, or a step could act in one window and then show another. So it belongs in one small static helper that returns null when no dialog is up, and both call sites use it. The shown-list is appended in show order, so walking backwards finds the newest live dialog first. A dialog shown twice may appear twice in the list, which is harmless because either entry is the same object.

I considered simply keeping getLatestDialog and adding the null checks, which would be smaller. But that leaves the stale-dialog case wrong in both the lookup and the screenshot. The doc comment's promise of "the dialog on screen" is the behaviour that is actually wanted. I also considered making disabled views fail hard. That would make a step list that probes a disabled button unusable, while a printed skip line keeps the run going and is honest about what happened.

Some edge cases. A name with '=' and empty text, such as pwd_edit=, still splits into two parts and types an empty string, as before. The enabled and shown check comes before the typing branch, so typing into a disabled EditText is skipped too. isShown walks up the parents to the window root, so a view inside a GONE container counts as not on screen, which matches what a user sees. When no dialog is showing, the helper returns null and both places fall back to the Activity exactly as the old code did when the latest dialog was absent or closed. So the common case gives the same output.

Beyond the loop body, the change needs a java.util.List import for the helper and an update to the class comment. The comment should say that the dialog searched is the newest one still showing, that steps on hidden or disabled views are reported and skipped, and that unknown ids stop the run with a message. Nothing outside this class calls into it, so no signature elsewhere is affected.

To check this, I would run a list containing a misspelt id and confirm the message names that step and id. A list that clicks a disabled button should print a skipped line and a png of the unchanged screen, and the button's action should not run. Opening a second dialog over a first and closing it should leave the first dialog's texts in the next step's output.

@@ -18,15 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The program's start (not a test: run it by name, see README). Plays the host's part: starts the
  * servers' stand-in, builds and resumes MainActivity, lets init finish, then takes the steps named in
- * -Dclicks (comma separated view ids to click, or id=text to type, in the dialog on screen or else the
- * Activity, e.g. loginBtn,pwd_edit=abc123,cb_agreement,to_register_sb,payBtn), printing the screen's
- * texts and the toasts after each step and writing target/demo-N.png.
+ * -Dclicks (comma separated view ids to click, or id=text to type, in the newest dialog still on screen
+ * or else the Activity, e.g. loginBtn,pwd_edit=abc123,cb_agreement,to_register_sb,payBtn), printing the
+ * screen's texts and the toasts after each step and writing target/demo-N.png. As for a user, a step on a
+ * hidden or disabled view does nothing and says so; an unknown id or a view not found stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +49,41 @@
             // "id" clicks the view, "id=text" types into it; the dialog on screen is looked in first
             String[] idAndText = name.trim().split("=", 2);
             int id = activity.getResources().getIdentifier(idAndText[0], "id", activity.getPackageName());
-            Dialog shown = ShadowDialog.getLatestDialog();
-            View view = shown != null && shown.isShowing() ? shown.findViewById(id) : null;
+            if (id == 0) {
+                throw new IllegalArgumentException("step " + name + ": no view id named " + idAndText[0]);
+            }
+            Dialog shown = topDialog();
+            View view = shown != null ? shown.findViewById(id) : null;
             view = view != null ? view : activity.findViewById(id);
-            if (idAndText.length == 2) {
+            if (view == null) {
+                throw new IllegalStateException("step " + name + ": no view " + idAndText[0] + " in the dialog on screen or the Activity");
+            }
+            if (!view.isShown() || !view.isEnabled()) {
+                // a user could neither tap nor type into it, so neither does the step
+                System.out.println("== " + name + ": skipped, " + idAndText[0] + " is " + (view.isShown() ? "disabled" : "not on screen"));
+            } else if (idAndText.length == 2) {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("step " + name + ": " + idAndText[0] + " takes no text");
+                }
                 ((TextView) view).setText(idAndText[1]);
             } else {
                 view.performClick();
             }
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            show(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), name);
+            Dialog dialog = topDialog();
+            show(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), name);
         }
+    }
+
+    /** The newest dialog still showing, or null: a later dialog that was dismissed hides none below it. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     private void settle() throws InterruptedException {
